When a CUI completion event has an end time earlier than its start time, the timing request records a negative elapsed duration. This can happen after a wall-clock step or when the end was never filled in. A negative duration is not a meaningful elapsed time, and it skews the timing data sent with the semantic event. Such events should report zero elapsed time instead.

Today the elapsed time is computed as `completionEvent.endMillis - completionEvent.startMillis` and handed straight to `Duration.ofMillis`. Its seconds and nanos then go to `alis.f` and end up as the `bounds` of the `TimingProto` inside the dispatched `ProtoRequest`. Nothing checks the sign. An event whose end precedes its start therefore produces a negative `Duration`. The timestamps are plain millisecond values, probably taken from the wall clock, so a clock adjustment between start and end can cause this. So can an end that was never recorded and is still 0.

Take start 3500 and end 1000. `Duration.ofMillis(-2500)` has `getSeconds()` of -3 and `getNano()` of 500,000,000. That mixed-sign pair is what currently goes into the timing bounds. It is not a usable elapsed time, although it does match the comment's description of the value as simply end minus start. For the normal case, start 1000 and end 3500, the result is 2500 ms, 2 seconds and 500,000,000 nanos, and that must stay exactly as it is.

I will compute the difference as a `long`, clamp anything below zero to zero, and only then build the `Duration`. The reversed example then yields 0 seconds and 0 nanos. The forward example is unchanged.

I considered skipping the timing action when the interval is reversed. That would change what gets dispatched: the semantic event would lose its timing request while every other event keeps one, and downstream consumers probably expect a timing entry whenever there is a semantic event. Clamping keeps the dispatch order and the set of actions the same, and only corrects the value. I also considered `Duration.abs()`. That would turn a reversed interval into a plausible-looking positive time that never happened, which is worse than zero. Keeping the clamp on the raw millisecond difference, before the `Duration` exists, also leaves the existing null checks and the `ofMillis` local untouched for the code that follows.

Edge cases: an end equal to the start already gives zero and is unaffected. A large positive difference passes through unchanged. The result code handling, the metadata step and the final failure log do not depend on the duration, so they stay as they are. The comment above the computation describes the elapsed time as end minus start and the class description mentions the elapsed time, so both need to mention the zero floor.

A test should build a `CompletionEvent` with start 3500 and end 1000, run the coroutine, and assert that the dispatched `ProtoRequest` timing bounds carry 0 seconds and 0 nanos. A second case with start 1000 and end 3500 should still carry 2 seconds and 500,000,000 nanos.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a CUI CompletionEvent into a semantic log event. On first entry it
  * builds a PagingController keyed by the event's semantic id, stamps it with a clock pair, and
- * dispatches a timing request carrying the result code and the elapsed time. If the observer has a
+ * dispatches a timing request carrying the result code and the elapsed time, which is floored at
+ * zero when the event's end precedes its start. If the observer has a
  * metadata factory, it suspends in loadAndSubmit for the call's metadata action and dispatches
  * that action once resumed. Finally it builds the semantic event from the controller, submits it
  * through the observer's logger sink, and logs any result code other than 1.
@@ -76,8 +77,15 @@
                 int resultCode = completionEvent.resultCode;
                 // Elapsed time is end minus start millis. For example, 1000 to 3500 gives 2500 ms,
                 // which is later passed on as 2 seconds and 500,000,000 nanos for the timing
-                // bounds.
-                Duration ofMillis = Duration.ofMillis(completionEvent.endMillis - completionEvent.startMillis);
+                // bounds. An end before the start (a clock step, or an end that was never
+                // recorded) would give a negative duration, which is not a valid elapsed time, so
+                // it is recorded as zero instead. For example, 3500 to 1000 gives 0 ms rather than
+                // -2500 ms.
+                long elapsedMillis = completionEvent.endMillis - completionEvent.startMillis;
+                if (elapsedMillis < 0) {
+                    elapsedMillis = 0;
+                }
+                Duration ofMillis = Duration.ofMillis(elapsedMillis);
                 Intrinsics.checkNotNullExpressionValue(ofMillis, "ofMillis(...)");
                 if (ofMillis == null) {
                     Intrinsics.checkNotNullParameter(null, "duration");
